When an editor view is closed and no other view becomes active, the menu and command changes recorded for its document type stay in force: hidden items stay hidden and macros stay bound, although no document of that type is active any more. Closing such a view should put the menus and commands back as they were, including macros on commands that are disabled at that moment. Opening a view of that type later should apply its changes again. Nothing needs undoing while the workbench itself is shutting down. Switching between open views must behave as it does today.

The monitor only reacts to a change of type at the moment a view is activated. partDeactivated stores the type being left in leavingViewType, and partActivated compares it with the type of the view coming in. That works as long as some view always comes in. When the active editor view closes and nothing takes its place, there is no activation, so nobody acts on the stored type.

partClosed is where that situation ends, and today it does just one thing: if the part is an SEditorAbstractView and openedView is above zero, it lowers the count. It never looks at leavingViewType and never calls reStore. The recorded changes of the closed view therefore outlive it until some other view happens to be activated.

Take one open WriterView that the user closes, leaving no active view. Under the present lines partDeactivated sets leavingViewType to Constant.DOCUMENT_TYPE, partClosed takes openedView from 1 to 0, and that is all; the document menus remain altered. If a new WriterView opens next, the entering type equals leavingViewType and the comparison in partActivated is false, so nothing happens, which only looks right because the old changes were never undone.

The obvious trigger would be openedView reaching zero, but I don't trust it for this. The field comments say that the count from SymphonyUI.getViews() is added on the first editor deactivation, on top of what each open has already contributed, so a view opened while the listener is registered is probably counted twice. Closing it would then leave the count at 1. It also answers a slightly different question: what matters is whether a view has taken over, not how many exist.

So I want to remember the part itself. A leavingPart field holds the editor view last deactivated for as long as no view has been activated since. partDeactivated sets it for an SEditorAbstractView and clears it for any other view, and partActivated clears it as soon as any IViewPart arrives. If partClosed then receives that same part, its changes are still in force and nothing else is going to undo them. Comparing the part rather than its type means that closing a second, inactive view of the same type does not disturb the one just left.

The state has to change along with the undo. If leavingViewType kept the document type after the changes were reverted, a later activation of another kind of view would revert them a second time, and for a removed menu item that would probably insert it twice. A new WriterView would also compare equal and get nothing applied. Setting leavingViewType to -1 settles both, because that value already stands for a view with no recorded type. I reset both fields before calling reStore, so a failure halfway through cannot cause a second attempt on the same part.

With the same input under the new lines, partDeactivated stores Constant.DOCUMENT_TYPE and keeps the WriterView in leavingPart; partClosed sees the same object, sets leavingViewType to -1 and calls reStore with Constant.DOCUMENT_TYPE and true. When another WriterView is activated, Constant.DOCUMENT_TYPE differs from -1, so the type's changes are applied afresh. If a CalcView is activated instead, the comparison is likewise against -1, and the document type is not undone again.

The order of events decides which path runs. If another view is activated before the close is reported, partActivated has already dealt with the leaving type and cleared leavingPart, so partClosed does nothing extra. If the close comes first and the activation follows, the undo happens at the close and the new view is judged against -1; for a view of the same type that means reverting and then reapplying, with the same end state. A close reported before the deactivation would still slip through, as it does today, but the class already relies on deactivation coming early.

reStore already takes a closed argument, and this gives it a real meaning. Its macro branch only unwraps the handler when command.isEnabled() is true. Once the last document has gone, many commands are probably disabled, so that test would leave a MacroExecutionHandler in place in exactly the case I am adding. Letting closed bypass the test fixes that, while the instanceof check still keeps any other handler untouched. With closed false the condition is the same as before. I still have to check that nobody else in the package passes true.

Shutdown deserves its own answer. Views are probably closed one after another while the workbench goes down, and updating menus or refreshing commands then is wasted work at best. PlatformUI.getWorkbench().isClosing() tells me so, and in that case I only clear the state. PlatformUI is already used in this class, so no import is needed.

For callers little changes. MenuImpl, MenuItemImpl and their siblings get the shared instance through getMonitor, and ViewMenuImpl, ViewMenuItemImpl and others ask it for getViewType; neither signature nor result is affected. One thing worth checking by hand is a macro on a command that is still disabled when a new document view activates, since it may now have to be attached again where it previously just stayed on.

A test should drive the listener methods directly with a recorded change for one type. It should pin that deactivating and closing a view reverts the change once, that a later non-editor activation does not revert it again, that a new view of the type applies it again, and that closing after another view of the same type was activated reverts nothing. A macro on a disabled command should be released on close yet left alone on an ordinary switch.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Type of the view last deactivated, or -1 for a view getViewType does not recognise; it stays
-	 * 0 until the first view deactivation sets it.
+	 * 0 until the first view deactivation sets it. It goes back to -1 when that view is closed
+	 * with no other view active, because its changes are then no longer in force.
 	 */
 	private int leavingViewType;
+	/**
+	 * The editor view last deactivated, kept only until some view is activated or this one is
+	 * closed; null at any other time. While it is set, the changes for leavingViewType are still
+	 * in force and no other view has taken over.
+	 */
+	private IWorkbenchPart leavingPart;
 	/**
 	 * Lets partDeactivated add the count from SymphonyUI.getViews() to openedView only once, on
 	 * the first editor view deactivation.
@@ -310,7 +317,9 @@
 
 	}
 
-	// Reverts the recorded property changes for the given view type, in reverse order.
+	// Reverts the recorded property changes for the given view type, in reverse order. The closed
+	// flag is true when the view was closed and no other view took over; macros are then released
+	// from disabled commands too.
 	protected void reStore(int viewType, boolean closed) {
 		if (viewType == -1) {
 			return;
@@ -483,9 +492,11 @@
 						{
 							ActionImpl impl = (ActionImpl)action;
 							Command command = impl.getCommand();
-							// As in reDo, a disabled command is left alone, and so is a handler
-							// that is not a MacroExecutionHandler.
-							if(command.isEnabled())
+							// As in reDo, a disabled command is left alone, unless the view was
+							// closed: its commands may be disabled just because no document is
+							// left, and the macro must not stay bound. A handler that is not a
+							// MacroExecutionHandler is never touched.
+							if(closed||command.isEnabled())
 							{
 								IHandler handler = command.getHandler();
 								if(handler instanceof MacroExecutionHandler)
@@ -536,14 +547,17 @@
 
 	/**
 	 * Example: going from a CalcView to a WriterView calls reStore for SPREADSHEET_TYPE, then reDo
-	 * for DOCUMENT_TYPE. A second view of the same type changes nothing, and a part that is not a
-	 * view is ignored.
+	 * for DOCUMENT_TYPE. A second view of the same type changes nothing, unless the first one was
+	 * closed before any view was activated: its changes were then undone by partClosed and are
+	 * applied again here. A part that is not a view is ignored.
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		int enteringViewType = -1;
 		
 		if (part instanceof IViewPart) {
 			enteringViewType = getViewType((IViewPart) part);
+			// This view takes over, so a later close of the one left has nothing to undo.
+			leavingPart = null;
 			if (part instanceof SEditorAbstractView) {
 
 				if (enteringViewType != leavingViewType) {
@@ -566,18 +580,48 @@
 	public void partBroughtToTop(IWorkbenchPart part) {
 	}
 
+	/**
+	 * Example: closing the active WriterView when no other view is activated calls reStore for
+	 * DOCUMENT_TYPE. If another view was activated first, partActivated has already dealt with
+	 * the type being left, and only the count changes here.
+	 */
 	public void partClosed(IWorkbenchPart part) {
 		// Only editor views count, and the count never drops below zero.
 		if (part instanceof SEditorAbstractView && openedView > 0)
 			--openedView;
+
+		// The part is compared, not its type, so closing an inactive view of the same type does
+		// not undo the changes of the view just left.
+		if (leavingPart != null && leavingPart == part)
+			undoForClosedView();
+	}
+
+	// Undoes the changes still in force for the editor view that was left and is now closed.
+	private void undoForClosedView() {
+		int closedViewType = leavingViewType;
+		// Cleared before the undo, so that the next partActivated neither undoes this type again
+		// nor takes a new view of the same type for one whose changes are already applied.
+		leavingPart = null;
+		leavingViewType = -1;
+
+		// The menus go away together with the workbench, so there is nothing to put back.
+		if (PlatformUI.getWorkbench().isClosing())
+			return;
+
+		reStore(closedViewType, true);
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
 
 		if (part instanceof IViewPart) {
 			// Stored for the partActivated call that follows, which uses it to decide what to
-			// undo.
+			// undo; if the view is closed and no such call comes, partClosed uses it instead.
 			leavingViewType = getViewType((IViewPart) part);
+			// Changes are only ever applied for editor views, so no other view is remembered.
+			if (part instanceof SEditorAbstractView)
+				leavingPart = part;
+			else
+				leavingPart = null;
 			if (part instanceof SEditorAbstractView && firstTime) {
 				firstTime = false;
 				// On the first editor deactivation, the number of views SymphonyUI reports is
